The booking helpers in the bookings screen tests always book under one fixed test address and always save that same address in the app. So no test can check that My Bookings lists only the bookings of the saved email. A regression that showed other customers' bookings, upcoming or cancelled, would pass unnoticed. The helpers should let a test book under a different email, and existing callers should keep working unchanged. There should also be cases for the upcoming tab, the history tab and switching the saved email.

Today `bookTrip` builds the block request with the email hard-wired into the JSON string, next to the fixed mobile number and the KOY boarding point. After the gateway pays, it writes that same literal into Prefs under `ParamKeys.email`. The comment on that write says the app's bookings screens list bookings by that saved email. `book` is a thin wrapper that picks the S101 trip a week ahead to BLR. Both helpers therefore tie every booking, and the saved email, to the single test address.

That matters because the email is the one thing that decides whose bookings the screen shows. The tests here check tab contents, details and strike-through. None of them has a booking that belongs to somebody else, so a bug that fetched every booking, or that kept a stale email, would not break any of them. The gap is in the helper, not in the screen tests, because no test can even create a foreign booking.

The outcome I want is that a test can book under any email while existing calls behave exactly as before. `CancelBookingTest` calls `MyBookingsTest.book` with two, three and six seats, and `PaymentTest` calls `post` directly. None of them knows about emails, so `book(String...)` and `bookTrip(String, String, String...)` keep their signatures and results and just pass the default address on.

I considered adding an email parameter to `bookTrip` itself, but that breaks the varargs signature its callers rely on. A leading String parameter also cannot be told apart from a seat in a varargs call. I also considered letting tests write Prefs themselves after booking. That does not help, because the block request's `emailId` is what the backend stores against the PNR, and the booking still belongs to the default address. So the email has to reach the request. I add `bookTripAs(email, trip, to, seats...)` as the real implementation and `bookAs(email, seats...)` as the S101 counterpart of `book`. The old methods delegate to these with a constant `EMAIL` that holds the address the JSON and Prefs used before.

Inside `bookTripAs` only two spots change. The `emailId` field is concatenated from the parameter instead of the literal, and `Prefs.putString` stores the parameter. The seat loop, the schedule code taken from the trip code, the PNR and txnId regexes, and the gateway switching all stay as they are. For `book("L1", "L2")` the request body is character for character the same as now, and Prefs receives the same string, so every existing test sees no difference.

For `bookAs("other@example.com", "L1")` the new lines post `"emailId":"other@example.com"` with a single passenger whose seat code is the S101 trip code plus "-L1". After payment they save "other@example.com" as the app's email. Under the present lines there is simply no way to express this call.

One side effect has to be spelled out in the comments. The helper still overwrites the saved email with whatever it booked under, so the last booking in a test decides whose list the screen opens with. I keep that behaviour, because the existing tests depend on a booking being immediately visible. The new cases take it into account by ordering their bookings or by resetting Prefs explicitly. I rewrite the comment above the Prefs call to say it saves the booking's own email, and I update the header comment. It currently talks about "the customer's email" and should mention the optional address and the new checks.

The first new case books one seat for the other address and then two seats through `book`, so the saved email is the default one again. After waiting for the adapter it asserts that `upcomingBookings` has exactly one entry and that its PNR is the default booking's. Opening that row must show a details screen with two passengers, which rules out the one-seat foreign booking sneaking into position 0. The upcoming entries are probably the same type as `historyBookings`, whose `getPnr()` the existing test already uses, so calling `getPnr()` on them should compile.

The second case reverses the order. It books the default address first and the other address last, then opens My Bookings. Only the other address's booking must be listed. Then it puts the default `EMAIL` back into Prefs and builds a fresh activity, which must list the default booking. This pins down that the screen reads the saved email when it starts rather than using something fixed. The lambda for the second `waitFor` captures a separate, effectively final local, as the first one does.

The third case covers history, where the filter could plausibly be applied differently from upcoming. It books and cancels seat L1 for the other address, then books L2 and L3 under the default address and cancels L2. The cancel bodies reuse the existing pattern of `BackendServer.booking(pnr).tripCode` plus the seat suffix. L3 stays upcoming so that the adapter gets set, because every existing test waits on a non-null adapter with at least one upcoming booking. Switching to the history tab must show exactly one booking, the default address's cancelled one.

The seats in each case are distinct on the same S101 trip, so the backend never sees two bookings competing for one seat. The passenger names still come from the seat, which is harmless for a foreign booking because only the email is under test. The mobile number and boarding point stay fixed, since no screen here filters on them.

Edge cases I leave alone: an email containing a quote would break the hand-built JSON, as any other field would. The tests only pass plain addresses, so I do not add escaping, which would also change nothing for the default. `post` is untouched, so `PaymentTest` keeps receiving either the 302 Location or the body exactly as now.

The changes stay within this file: the constant and `bookAs` next to `book`, `bookTrip` becoming a delegate with `bookTripAs` below it, the two email spots in the body, the header comment, and three tests at the end. Nothing outside needs to move, and no check in the existing tests is loosened.

@@ -1,10 +1,12 @@
 /*
  * Provides the HTTP booking helpers that the other screen tests use, and tests MyBookings and
  * MyBookingDetails on bookings made that way. bookTrip posts a block request, starts a payment,
- * lets the gateway pay and saves the customer's email in Prefs, returning the PNR taken from the
- * block response. post sends a raw request body and returns either the redirect target or the
+ * lets the gateway pay and saves the booking's email in Prefs, returning the PNR taken from the
+ * block response. The email is the fixed EMAIL unless a caller books through bookAs or bookTripAs
+ * with another one. post sends a raw request body and returns either the redirect target or the
  * response text. The tests then open MyBookings, wait for its adapter, and compare the upcoming
- * and history tabs, the details screen and the cancellation terms.
+ * and history tabs, the details screen and the cancellation terms, and check that only the saved
+ * email's bookings are listed.
  */
 package com.tg.hebrons.Activity;
 
@@ -34,13 +36,29 @@
 
 public class MyBookingsTest extends AppTest {
 
+    /** The email that book and bookTrip book under and save in the app. */
+    static final String EMAIL = "ravi@example.com";
+
     /** Books S101 CHN to BLR a week ahead through the stand-in's endpoints (block, start payment, a paying gateway); returns the PNR. */
     static String book(String... seats) throws Exception {
-        return bookTrip("S101-" + BackendServer.now().toLocalDate().plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE), "BLR", seats);
+        return bookAs(EMAIL, seats);
+    }
+
+    /** Books S101 CHN to BLR a week ahead like book, but under the given email; returns the PNR. */
+    static String bookAs(String email, String... seats) throws Exception {
+        return bookTripAs(email, "S101-" + BackendServer.now().toLocalDate().plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE), "BLR", seats);
     }
 
     /** Books the seats of a trip from Chennai (Koyambedu) to the station code; returns the PNR. */
     static String bookTrip(String trip, String to, String... seats) throws Exception {
+        return bookTripAs(EMAIL, trip, to, seats);
+    }
+
+    /**
+     * Books the seats of a trip from Chennai (Koyambedu) to the station code under the given email,
+     * which the app then keeps as its saved email; returns the PNR.
+     */
+    static String bookTripAs(String email, String trip, String to, String... seats) throws Exception {
         StringBuilder pax = new StringBuilder();
         for (String seat : seats) {
             // Every seat becomes a passenger with a seat code of the form trip-seat, for example
@@ -49,7 +67,7 @@
         }
         // The schedule code is the part of the trip code before the first dash.
         String pnr = post("/api/app/block.json", "{\"tripCode\":\"" + trip + "\",\"scheduleCode\":\"" + trip.split("-")[0] + "\",\"fromStation\":\"CHN\",\"toStation\":\"" + to + "\","
-                + "\"boardingPointCode\":\"KOY\",\"emailId\":\"ravi@example.com\",\"mobileNumber\":\"9876543210\",\"passengerDetails\":[" + pax + "]}")
+                + "\"boardingPointCode\":\"KOY\",\"emailId\":\"" + email + "\",\"mobileNumber\":\"9876543210\",\"passengerDetails\":[" + pax + "]}")
                 .replaceAll(".*\"pnr\":\"(\\w+)\".*", "$1");
         String txn = post("/api/app/preTransactionRedirectDuplicate.json", "{\"gatewayMode\":\"NB\",\"paymentId\":\"TESTPG\",\"pnr\":\"" + pnr + "\"}")
                 .replaceAll(".*\"txnId\":\"(\\w+)\".*", "$1");
@@ -58,8 +76,9 @@
         BackendServer.setGatewayPays(true);
         post("/pg/pay", "txnId=" + txn + "&pnr=" + pnr);
         BackendServer.setGatewayPays(false);
-        // Saves the booking's email in the app, so its bookings screens can list this booking.
-        Prefs.putString(ParamKeys.email, "ravi@example.com");
+        // Saves the booking's own email in the app, so its bookings screens can list this booking.
+        // The last booking of a test therefore decides whose bookings the screens show.
+        Prefs.putString(ParamKeys.email, email);
         return pnr;
     }
 
@@ -145,4 +164,52 @@
             assertEquals(row == 1, (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
     }
+
+    /** A booking made under another email is left out: the list holds only the saved email's booking. */
+    @Test
+    public void bookingsOfAnotherEmailAreNotListed() throws Exception {
+        bookAs("other@example.com", "L1");
+        // Booked last, so the saved email is EMAIL again.
+        String own = book("L2", "L3");
+        MyBookings bookings = Robolectric.buildActivity(MyBookings.class).setup().get();
+        waitFor(() -> bookings.bookingsList.getAdapter() != null);
+        assertEquals(1, bookings.upcomingBookings.size());
+        assertEquals(own, bookings.upcomingBookings.get(0).getPnr());
+        Journey.item(bookings.bookingsList, 0).performClick();
+        // The two-seat booking, not the other email's single seat.
+        assertEquals(2, next(MyBookingDetails.class).passengerList.getAdapter().getItemCount());
+    }
+
+    /** Changing the saved email lists that email's bookings instead. */
+    @Test
+    public void savedEmailChoosesWhoseBookingsAreListed() throws Exception {
+        String own = book("L1", "L2");
+        // Booked last, so the saved email is the other one.
+        String other = bookAs("other@example.com", "L3");
+        MyBookings bookings = Robolectric.buildActivity(MyBookings.class).setup().get();
+        waitFor(() -> bookings.bookingsList.getAdapter() != null);
+        assertEquals(1, bookings.upcomingBookings.size());
+        assertEquals(other, bookings.upcomingBookings.get(0).getPnr());
+        Prefs.putString(ParamKeys.email, EMAIL);
+        MyBookings again = Robolectric.buildActivity(MyBookings.class).setup().get();
+        waitFor(() -> again.bookingsList.getAdapter() != null);
+        assertEquals(1, again.upcomingBookings.size());
+        assertEquals(own, again.upcomingBookings.get(0).getPnr());
+    }
+
+    /** Another email's cancelled booking stays out of the history tab. */
+    @Test
+    public void historyLeavesOutAnotherEmailsCancellations() throws Exception {
+        String others = bookAs("other@example.com", "L1");
+        post("/api/app/confirmCancel.json", "{\"pnr\":\"" + others + "\",\"seatCodes\":[\"" + BackendServer.booking(others).tripCode + "-L1\"]}");
+        String cancelled = book("L2");
+        post("/api/app/confirmCancel.json", "{\"pnr\":\"" + cancelled + "\",\"seatCodes\":[\"" + BackendServer.booking(cancelled).tripCode + "-L2\"]}");
+        // An upcoming booking too, so the list gets its adapter.
+        book("L3");
+        MyBookings bookings = Robolectric.buildActivity(MyBookings.class).setup().get();
+        waitFor(() -> bookings.bookingsList.getAdapter() != null);
+        bookings.findViewById(R.id.history_btn).performClick();
+        assertEquals(1, bookings.historyBookings.size());
+        assertEquals(cancelled, bookings.historyBookings.get(0).getPnr());
+    }
 }
